The three buttons in ActionButtonLambda each repeat the same composer housekeeping: the changed-mask skip test with its skipToGroupEnd fallback, and the read, compare and store sequence that remembers the click action. Each copy differs only in its keys and the action number, so they are hard to compare, and a fourth button would mean pasting the whole sequence again. The switch also relies on bare tags 0 and 1. I want each branch reduced to what makes its button different, with named tags for the two dedicated buttons. Drawing, enabling, test tags and caching must behave exactly as today.

Today invoke switches on classId and every branch opens the same way. It casts obj to Composer, tests whether the low two bits of the Integer mask in obj2 equal 2 while the composer is skipping, and if so calls skipToGroupEnd. Inside the drawing path each branch calls changed on one or two keys, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a StateValueAction and stores it with updateRememberedValue. Only three things differ between the copies: which keys go into changed, the number passed to StateValueAction (1, 2 or 4), and the button that is drawn afterwards.

That repetition is the awkward part. The keying differences are the interesting facts about each button, and they are buried in identical boilerplate. Case 0 and the default branch key only on function1, while case 1 keys on both mutableState and function1. A reader has to compare three blocks of nearly identical lines to notice that. The comment that explains the mask test sits only in case 0, so the other two branches carry the same condition with no explanation.

I plan to pull the shared sequence into two private helpers at the bottom of the class and leave each branch holding only what is specific to it. The first helper, skipIfUnchanged, takes the composer and the raw changed mask. When the low two bits are not 2, or the composer is not skipping, it returns false. Otherwise it calls skipToGroupEnd and returns true. Each branch then wraps its body in a single "if not skipped" and no longer needs an else. The explanation of the mask moves onto this helper, so it now covers all three buttons.

The second helper, rememberAction, takes the composer, a boolean saying whether any key changed, and the StateValueAction number. It reads rememberedValue, rebuilds and stores the action when the flag is set or the slot is empty, and returns the result as a Function0. It uses this.action and this.state, which are the same references the branches held as function1 and mutableState. The boolean stays a parameter instead of the helper computing it. I considered passing the keys in and letting the helper call changed itself, but the branches do not share a key set. Case 1 deliberately combines two changed calls with a non-short-circuit `|`, and that combination is easiest to see and keep when it stays at the call site.

Call order in the composer matters, and the helper keeps it. Java evaluates method arguments left to right before the body runs. In case 1 that means composer2.changed(mutableState) runs, then composer2.changed(function1), and only then does rememberAction read rememberedValue. That is the same sequence as the current lines, so every changed call and remembered slot stays where it is in the slot table. In the default branch I keep the isBlank test and the testTag modifier ahead of the rememberAction call, as they are now. The skip test still unboxes obj2 before asking getSkipping, again as today.

For the tags, I add two public constants, SEND_BUTTON with value 0 and RESIGN_CONFIRM_BUTTON with value 1. The switch labels become these constants, which is legal because they are compile-time constant ints. The two-argument constructor assigns RESIGN_CONFIRM_BUTTON instead of the literal 1. Callers that pass 0, 1 or another integer to the three-argument constructor see no difference, because the values are unchanged and the default branch still catches everything else. The javadoc on that constructor mentions the constants, and the class header notes that the skip test and the action caching now live in shared helpers. Without that note the header would describe the three copies that no longer exist.

I am not changing which keys each branch uses. It is tempting to also key case 0 and the story-post branch on mutableState, but that would change when a new StateValueAction is built. The existing comment in case 0 states plainly that the state reference is not part of the check. That comment stays next to the rememberAction call so the decision remains visible where the key is chosen.

Two example inputs show the behaviour is the same before and after. Take tag 0 with a mask of 2 while the composer is skipping. The current code fails its condition and calls composer.skipToGroupEnd(). The new code gets true from skipIfUnchanged, which has already called skipToGroupEnd, and the branch returns Unit without drawing. Now take tag 1 with a mask of 3 and a different state instance than last time. Both versions reach the drawing path, see changed report true for mutableState, build StateValueAction(function1, mutableState, 2), store it, and pass it to TextButton tagged "game-resign-confirm" with the flags 805306416 and 508.

For the default branch with a state value of "   ", isBlank is true in both versions. The TextButton tagged "story-text-post" is therefore drawn with enabled false. Its action is remembered under number 4 and keyed only on function1.

Some edge cases need a check. The Composer local in each case keeps its distinct name (composer, composer2, composer3) because Java switch cases share one block scope. Every branch still returns unit, so invoke's result is unchanged. The helpers are private, so nothing outside the class can come to depend on them. The only new public names are the two constants, which add to the API without breaking callers.

A test should pin down the observable contract rather than the structure. With the mask at 2 and a skipping composer, skipToGroupEnd is called once and nothing is remembered. With the mask at 3, the body runs even when the composer is skipping. For tag 1, a new state instance produces a new StateValueAction, but for tag 0 a new state instance with the same callback reuses the remembered one. Finally, the story-post button is disabled for blank text and enabled for "hi".

The header comment, the fields and both constructors change only slightly. The three branch bodies and the tail of the class carry the bulk of the work, and every part serves the one goal of making each button read as its own difference from the shared composer routine.

@@ -4,7 +4,8 @@
  * that is enabled while the state holds a non-null Buddy. Tag 1 draws a confirm TextButton tagged
  * "game-resign-confirm". Any other tag draws a TextButton tagged "story-text-post" that is enabled
  * only while the state's string is not blank. Every branch caches its StateValueAction in the
- * composer, so the click lambda is rebuilt only when its inputs change.
+ * composer, so the click lambda is rebuilt only when its inputs change. The skip test and the
+ * caching are shared helpers, so each branch holds only its keys and its button.
  */
 package app.chat;
 
@@ -25,19 +26,24 @@
     public final MutableState state;
     public final Function1 action;
 
+    /** Tag that draws the "Send" gradient button. */
+    public static final int SEND_BUTTON = 0;
+    /** Tag that draws the confirm TextButton tagged "game-resign-confirm". */
+    public static final int RESIGN_CONFIRM_BUTTON = 1;
+
     /**
      * This two-argument form always sets the tag to 1, so instances built this way always draw the
      * confirm button.
      */
     public ActionButtonLambda(MutableState mutableState, Function1 function1) {
-        this.classId = 1;
+        this.classId = RESIGN_CONFIRM_BUTTON;
         this.state = mutableState;
         this.action = function1;
     }
 
     /**
-     * The tag picks the switch branch in invoke: 0 and 1 have their own cases, and any other value
-     * falls to the default branch.
+     * The tag picks the switch branch in invoke: SEND_BUTTON (0) and RESIGN_CONFIRM_BUTTON (1) have
+     * their own cases, and any other value falls to the default branch.
      */
     public ActionButtonLambda(Function1 function1, MutableState mutableState, int i) {
         this.classId = i;
@@ -51,65 +57,66 @@
         MutableState mutableState = this.state;
         Function1 function1 = this.action;
         switch (this.classId) {
-            case 0:
+            case SEND_BUTTON:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer is skipping. For example, a mask of 2 while skipping jumps to the
-                // group end. A mask of 3 redraws even when skipping.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The action is rebuilt only when the callback reference changed or nothing
                     // has been remembered yet. The state reference itself is not part of this
                     // check.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateValueAction(function1, mutableState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 sendAction = rememberAction(composer, composer.changed(function1), 1);
                     // The fourth argument is the enabled flag. It is read from the state on each
                     // composition, so setting the Buddy to null disables the button.
-                    ScreenComposables.GradientButton("Send", (Function0) rememberedValue, null, ((Buddy) mutableState.getValue()) != null, "send-site", composer, 24582, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    ScreenComposables.GradientButton("Send", sendAction, null, ((Buddy) mutableState.getValue()) != null, "send-site", composer, 24582, 4);
                 }
                 return unit;
-            case 1:
+            case RESIGN_CONFIRM_BUTTON:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Both the state and the callback act as keys here. The non-short-circuit `|`
                     // makes both changed calls run on every composition, so each key keeps its own
                     // remembered slot.
-                    boolean changed2 = composer2.changed(mutableState) | composer2.changed(function1);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateValueAction(function1, mutableState, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    ButtonKt.TextButton(function0, TestTagKt.testTag(Modifier.Companion, "game-resign-confirm"), false, null, null, null, null, null, null, ContactScreens.lambda102, composer2, 805306416, 508);
-                } else {
-                    composer2.skipToGroupEnd();
+                    Function0 confirmAction = rememberAction(composer2, composer2.changed(mutableState) | composer2.changed(function1), 2);
+                    ButtonKt.TextButton(confirmAction, TestTagKt.testTag(Modifier.Companion, "game-resign-confirm"), false, null, null, null, null, null, null, ContactScreens.lambda102, composer2, 805306416, 508);
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Blank means empty or whitespace only. The button below is enabled when this
                     // is false, for example for "hi" but not for "   ".
                     boolean isBlank = StringsKt.isBlank((String) mutableState.getValue());
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "story-text-post");
-                    boolean changed3 = composer3.changed(function1);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new StateValueAction(function1, mutableState, 4);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    ButtonKt.TextButton(function02, modifier, !isBlank, null, null, null, null, null, null, ContactScreens.lambda204, composer3, 805306416, 504);
-                } else {
-                    composer3.skipToGroupEnd();
+                    Function0 postAction = rememberAction(composer3, composer3.changed(function1), 4);
+                    ButtonKt.TextButton(postAction, modifier, !isBlank, null, null, null, null, null, null, ContactScreens.lambda204, composer3, 805306416, 504);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the body is skipped: the low two bits of the changed mask equal 2 and the
+     * composer is skipping. For example, a mask of 2 while skipping jumps to the group end. A mask
+     * of 3 redraws even when skipping. The group end is already skipped when this returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedMask) {
+        if ((((Integer) changedMask).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the remembered StateValueAction with the given action number. A new one is built and
+     * stored only when keysChanged is true or nothing has been remembered yet. The caller runs its
+     * changed calls first, so the remembered slot is read after them as before.
+     */
+    private Function0 rememberAction(Composer composer, boolean keysChanged, int actionTag) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateValueAction(this.action, this.state, actionTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
